The browsing-history and school-picker tests address rows by fixed indices and count rows without leaving out headers and footers. The other tests, and the note at the top of the file, do leave them out. The picker test waits for only one data row, yet reads and clicks position 1, so it only works when the list has exactly one header. The history test treats child 0 as the first history entry. Both tests should find the first data row after however many headers the list has, and should compare only data rows with the cache.

The two favourites tests already work in data rows. The first waits until the adapter count is greater than the header count plus the footer count, and reads the first school at `getHeaderViewsCount()`; the second subtracts both counts from `getCount()`. The file's own header note says row counts leave out the header and footer rows the lists carry. The other two tests ignore this.

In `browsingHistoryDeletesTheSwipedRow`, `rows` is the raw `list.getCount()` and is compared with the size of the `HistoryCache`. The swiped row is `list.getChildAt(0)`, the deleted uuid comes from `getItemAtPosition(0)`, and the wait and the assertions after the delete compare raw counts again. Suppose the history list carries one header and the two seeded entries. Then `rows` is 3 while the cache holds 2, so the comparison with the cache fails before any swipe happens, and child 0 is the header rather than a history entry. The test only holds as long as the list has no header and no footer rows at all, which is exactly the assumption the rest of the file avoids.

`campusImpressionHandsThePickedSchoolToThePost` has the mirror problem. The wait guarantees at least one data row, but the test then reads and clicks position 1 and passes 1 as the id. With no header, position 1 is the second school. If the picker returns a single school, that position is a footer or out of range. With two headers, position 1 is a header, and `getItemAtPosition(1)` returns that header's data object, null by default, instead of a school. Only with exactly one header does the hard-coded 1 mean "the first school", and nothing in the test says so.

I want one place that says what a data row count is, so I'll add a small private helper that subtracts header and footer counts from `getCount()`. The favourites tests could use it too, but their inline expressions are already correct, and rewriting them is not part of this fix. The history test uses the helper for `rows`, for the wait after the delete and for the final count assertion. `SwipeMenuListView` is probably a `ListView` subclass, since it is used with the full `ListView` surface here, so passing it to the helper should compile. That still has to be checked when building.

For the first data row I'll use `getHeaderViewsCount()` as its adapter position in both tests. `getChildAt` takes an index among the visible children, not a position, so the two only agree while the list sits at the top. In the history test I'll assert `getFirstVisiblePosition()` is 0 before relying on that, so a scrolled list fails loudly rather than swiping the wrong row. In the picker test the list has just been laid out after loading and is at the top in the same way. For the click I'll pass `getItemIdAtPosition(first)` instead of a literal 1. That is the id a real tap would deliver through the header-wrapping adapter, so an activity that reads the id gets a genuine value.

Sharpening without loosening: the history test seeds two distinct schools, so at least two data rows must show up. I'll assert `rows >= 2` before comparing with the cache. This catches a list that renders nothing while the cache is also somehow empty, a case that would otherwise end in a null `row`. In the picker test, `picked.event` is dereferenced straight away. If the activity never posts, the failure is a bare NullPointerException, so an `assertNotNull` first makes the message say what went wrong. The checks for type 3 and for the same school object stay as they are.

Take the history list with a header and entries s4 and s1 as examples. Today `rows` is 3 against a cache of 2, and child 0 is the header. Afterwards `rows` is 2 and matches the cache, and the swipe lands on child 1, the first entry. After the delete the test waits for one data row, and the cache must no longer contain that uuid. For the picker with no header and one school, today's lines read position 1 past the data. The new lines read and click position 0. With one header both versions pick the same row, so the passing case keeps its meaning.

Nothing outside these tests changes. The `@After` reset, the EventBus registration and the favourites paging are untouched. The helper is private, so nothing else in the program can depend on it.

@@ -55,6 +55,13 @@
     @After
     public void forgetTheLogin() {
         forget();
+    }
+
+    /**
+     * Counts the data rows of a list, leaving out its header and footer rows.
+     */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -116,11 +123,17 @@
         }
         OtherActivity a = other(11);
         SwipeMenuListView list = (SwipeMenuListView) a.findViewById(R.id.lv_content);
-        // Read from the list and compared with the cache size instead of being fixed at 2.
-        int rows = list.getCount();
+        // Read from the list, without its header and footer rows, and compared with the cache
+        // size instead of being fixed at 2; both entries added above must be among them.
+        int rows = dataRows(list);
+        assertTrue(rows >= 2);
         assertEquals(HistoryCache.getInstance(a).getHistory().size(), rows);
 
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        // The first data row sits after the headers; the list is still scrolled to the top, so
+        // its child index equals its position.
+        int first = list.getHeaderViewsCount();
+        assertEquals(0, list.getFirstVisiblePosition());
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(first);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         float w = list.getWidth();
@@ -136,11 +149,11 @@
         }
         Await.until(row::isOpen);
         assertTrue(row.isOpen());
-        String deleted = ((SearchResultItem) list.getItemAtPosition(0)).uuid;
+        String deleted = ((SearchResultItem) list.getItemAtPosition(first)).uuid;
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        Await.until(() -> list.getCount() == rows - 1);
-
-        assertEquals(rows - 1, list.getCount());
+        Await.until(() -> dataRows(list) == rows - 1);
+
+        assertEquals(rows - 1, dataRows(list));
         assertEquals(rows - 1, HistoryCache.getInstance(a).getHistory().size());
         // The swiped uuid must be gone from the cache as well as from the list.
         for (SearchResultItem left : HistoryCache.getInstance(a).getHistory()) {
@@ -171,12 +184,16 @@
             Await.until(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
             // The row read here is the one clicked below, so the event can be checked to carry
             // this very object.
-            SearchResultItem school = (SearchResultItem) list.getItemAtPosition(1);
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            // The first data row sits after the headers, whatever their number, and the list is
+            // still at the top, so its child index equals its position.
+            int first = list.getHeaderViewsCount();
+            SearchResultItem school = (SearchResultItem) list.getItemAtPosition(first);
+            list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
 
             // Picking a school closes the picker and posts an event of type 3 that carries the
             // school.
             assertTrue(a.isFinishing());
+            assertNotNull(picked.event);
             assertEquals(3, picked.event.type);
             assertSame(school, picked.event.school);
         } finally {
